Configuration files can comment out a whole region by opening it with `;--` and closing it with `--;`, across as many lines as needed. The parser treats only the opening line as a comment, so everything inside the region is still read as live configuration. Sections, fields and includes that an operator has switched off therefore show up again. Text inside such a region should be ignored, including nested regions, and text after the closing mark should count. Ordinary `;` comments, including decorative `;---` rules, must behave as they do now. A region left open at the end of a file should be logged.

The comment handling in ReadAndResolveIncludes works on one line at a time. The two rules described above emptyPat and comPat say it all: a line whose first non-blank character is `;` is dropped whole, and any other line is cut at its first `;`. No state passes from one line to the next, so a `;--` mark counts as an ordinary comment and has no effect on the lines below it.

A four-line input shows the result. Take `;--`, `[sales]`, `member => 100` and `--;`. Today the first line is dropped, the next two contain no semicolon and stay in the text, and the last is cut to `--`. A section the operator has disabled is therefore still in the buffer. This reaches users, because the queue and agent wizards iterate over getSectionsNames and load each section they find. A disabled `#include` line inside a block is just as live and pulls in its file.

I need a count of open blocks that lives as long as the read of one file. A local blockDepth does that. A field on the parser is the other obvious place, but the method calls itself for included files, so a field would let an unclosed block in an included file swallow the rest of its parent. With a local variable, each file starts at zero and its blocks end with it.

I cut the blocks before anything else happens to the line and leave emptyPat and comPat in place for plain comments. One pattern finds three marks: the closing `--;`, the opening `;--` when no third dash follows, and any other semicolon. That last alternative matters outside a block. In `port=5060 ; see ;-- below` the first mark found is a plain semicolon, so the scan stops and the `;--` later in the comment opens nothing. The existing rule then cuts the line to `port=5060 `, as it does now. Joining the whole file and removing blocks with a single expression would lose that distinction, and it would handle nesting badly.

With the new lines the four-line input yields nothing. The first line raises the depth to 1, the two middle lines contribute no text, and the last brings the depth back to 0 with nothing after the mark. Each becomes an empty string, which the length check directly below skips. An inline block works as well: `strategy = ;-- ringall --; random` is cut to `strategy = ` today and becomes `strategy =  random`, with both inner spaces kept.

Blocks nest, so an operator can wrap a region that already contains one. An inner `;--` raises the depth, and only the matching number of `--;` marks restores live text. Inside a block, a plain semicolon changes nothing. Outside one, a stray `--;` opens nothing and is left to the plain rule, so its line is still cut at the semicolon. A rule such as `;-----` fails the check on the third dash and remains an ordinary comment.

There is one visible cost. A decorative line such as `;-- agents --` with no closing mark used to hide only itself, and it now hides everything down to the next `--;` or the end of the file. That follows from what the mark means, but it would be puzzling if it happened silently, so I log a warning with the file name when the depth is still above zero after the last line. I do not try to restore the hidden text, since guessing where the block should have ended could bring disabled settings back. Section counts can also fall, and a file whose sections are all inside blocks should make ReadSource return 0, which both wizards already treat as nothing to load.

Tests should pin down a multi-line block around a section, an `#include` inside a block, an inline block with a value after it, and a nested pair where the first `--;` does not end the outer block. They should also check that `;-----` leaves the next line live, that `;--` after a plain semicolon opens nothing, and that an unclosed block in an included file leaves the including file's later lines intact.

@@ -205,6 +205,8 @@
      * processed text of the included file. A canonical path stays in includeChain only while its
      * file is being read. So a file included from two separate branches is read both times, while
      * a file that includes itself, directly or indirectly, is cut off with an empty string.
+     * Block comments, from ";--" to "--;", may span lines and may be nested. A block left open
+     * ends with its own file, so it never hides text of the including file.
      */
     private String ReadAndResolveIncludes(String fileName)
     {
@@ -212,8 +214,13 @@
         FileInputStream fin = null;
         BufferedReader br = null;
 
-        // Lines whose first non-blank character is ';' are dropped whole, and any other line is
-        // cut at its first ';', e.g. "port=5060 ; sip" becomes "port=5060 ".
+        // Marks that matter to block comments: the end "--;", the start ";--" unless a third dash
+        // follows (";-----" is a plain comment), and any other ';'.
+        Pattern blockPat = Pattern.compile("(--;)|(;--(?!-))|;");
+        // number of block comments currently open in this file
+        int blockDepth = 0;
+        // Once blocks are cut out, lines whose first non-blank character is ';' are dropped whole,
+        // and any other line is cut at its first ';', e.g. "port=5060 ; sip" becomes "port=5060 ".
         Pattern emptyPat = Pattern.compile("^\\s*[;]+");
         Pattern comPat = Pattern.compile("[;]+");
         // The back-reference makes the closing quotes repeat the opening ones, so #include
@@ -239,6 +246,38 @@
             String line = null;
             while((line = br.readLine()) != null)
             {
+                // cut out block comments, an open one carries over to the next line
+                StringBuffer live = new StringBuffer();
+                int pos = 0;
+                Matcher bm = blockPat.matcher(line);
+                while(bm.find())
+                {
+                    if(blockDepth == 0)
+                    {
+                        // a plain comment hides the rest of the line, so nothing opens after it
+                        if(bm.group(2) == null)
+                        {
+                            break;
+                        }
+                        live.append(line.substring(pos, bm.start()));
+                        blockDepth = 1;
+                    }
+                    else if(bm.group(1) != null)
+                    {
+                        blockDepth--;
+                        pos = bm.end();
+                    }
+                    else if(bm.group(2) != null)
+                    {
+                        blockDepth++;
+                    }
+                }
+                if(blockDepth == 0)
+                {
+                    live.append(line.substring(pos));
+                }
+                line = live.toString();
+
                 // skip empty lines
                 if (line.length() == 0)
                     continue;
@@ -267,6 +306,10 @@
                 // included file leaves an extra empty line, which the parser ignores.
                 content.append(line);
                 content.append("\n");
+            }
+            if(blockDepth > 0)
+            {
+                logger.warn("Block comment not closed at end of file " + fileName);
             }
         } catch (IOException e) {
             logger.error("Error: " + e + " reading file" + fileName);
